A card carries its issue and expiry dates, but it cannot say what they mean on a particular day. Every screen or rule that wants to know whether a card is not yet issued, in date, about to expire or expired has to compare raw dates itself, and a plain comparison calls a card expired during its last valid day. Let a card answer this for any given day, with days left and a warning window the caller chooses. The expiry day counts as valid, and a missing expiry date must not pass as in date. Existing accessors and the XML mapping stay as they are.

The class describes one card from an inquiry response, and its opening comment is frank about how little it does: JAXB fills the fields, almost everything stays a raw string, and only ExpDt and IssueDt become Date. Those two are therefore the only values already in a form that can be reasoned about without knowing a code table. Yet the class offers them only through getExpDt and getIssueDt, so the meaning of the dates is left entirely to whoever reads them.

That meaning is easy to get wrong. A Date is an instant, while an expiry date is a day. The obvious test in calling code is getExpDt().before(new Date()), and it treats the stored instant as the moment the card stops being valid. If the element carries midnight at the start of the last day, which is probably the usual shape for a date sent as a dateTime, that test declares the card expired for the whole of a day on which it should still count.

Take a JVM running in UTC and an ExpDt of 2026-03-31T00:00:00. At 15:00 on 31 March, the present accessors hand back the midnight instant, and the before test gives true, so the card looks expired. With the new methods the same moment gives daysUntilExpiry of 0, and validityOn with a 30 day window gives EXPIRING_SOON. At 08:00 on 1 April the count is -1 and the answer is EXPIRED. The boundary falls where a person reading the date would put it.

The warning window needs an equally exact edge. With the same expiry date and a window of 30, 1 March is exactly 30 days away and gives EXPIRING_SOON, while 28 February is 31 days away and gives CURRENT. I make the comparison inclusive, so a window of 0 singles out the expiry day itself. A negative window never matches, because a card that reaches that comparison has at least zero days left, and that gives a simple way to ask without any warning.

I want one answer with named outcomes, not several loose booleans. Separate checks for expired, expiring and not yet issued would each have to repeat the ordering between them, and callers could combine them inconsistently. An enum nested in the card, Validity, states the possible outcomes once. withinDatesOn then sits on top for callers who only need yes or no, and daysUntilExpiry serves those who want to show the number.

I keep CardStatus out of this on purpose. It is a raw string whose vocabulary the class does not define, and guessing at codes would make the result look more authoritative than it is. A card can be blocked and still be in date. So the new answers speak for the dates alone, and both the opening comment and the enum's comment say so. A caller deciding whether a card can actually be used still has to look at the status as well.

Missing data needs a deliberate choice, since an absent element leaves its field null. Without ExpDt there is no end to measure against, so daysUntilExpiry returns null, and validityOn returns UNKNOWN unless the issue day already shows that the card has not started. withinDatesOn is false for UNKNOWN, because claiming a card is in date without an expiry date would be an invention. A missing IssueDt is milder: I treat it as no lower bound and let the expiry date decide.

Contradictory dates are possible too, for instance an expiry before the issue day. For a day between the two, both EXPIRED and NOT_YET_ISSUED could be argued. I check expiry first, so EXPIRED wins, as the more definite warning. It also means that past the expiry day the answer never depends on what IssueDt holds, which keeps the result stable when only the issue date is odd.

Counting days is the part where a shortcut would go wrong. Subtracting two instants and dividing by 24 hours fails when the clocks change: from midnight on 7 March 2026 to midnight on 9 March in New York only 47 hours pass, and the division gives 1 where the calendar says 2. calendarDay instead shifts each instant by the zone offset in force at that instant and turns it into a day number, so subtracting two day numbers gives 2.

Integer division rounds towards zero, which would put the last hours of 1969 on the same day number as 1 January 1970. Card dates are unlikely to go that far back, but a placeholder date could, so calendarDay steps down by one when the remainder is negative. Math.floorDiv would express this directly, but it needs Java 8, and nothing here tells me which level the project builds at. The plain arithmetic works on any level.

The zone is the JVM default. That matches how a dateTime without an offset is turned into a Date, so a zoneless midnight on the 31st is read back as the 31st. A value with an explicit offset is different: 2026-03-31T00:00:00Z on a New York machine is the evening of the 30th, and the 30th becomes the last valid day. Whether the system sends offsets still has to be checked. I would rather state the rule in the comments than add a zone parameter nobody may need.

The day in question is always passed in, never read from the clock inside the class. That makes the methods repeatable, lets a caller judge a whole list of cards against one moment, and allows questions about a future day such as a planned trip. CardsList holds its cards in a list and returns that list, so anything walking it can ask each card in turn without a change on that side.

The mapping has to stay untouched. Access is by field, so methods play no part in it, and JAXB does not bind a static constant. I also avoid the get and is prefixes for the new methods. If some other serializer works from bean properties on these objects, which is possible, it would not pick them up under either naming, since each of them takes an argument. The ExpDt and IssueDt fields gain comments on how the dates are read, with their declarations as they are.

Tests should pin the edges: late on the expiry day, early the next morning, the day exactly at the warning window and the one just outside it, the issue day itself and the day before. They should also cover each missing date, expiry before issue, and a span across a clock change with the default zone set for the test. A final check that unmarshalling and marshalling a card gives the same elements as today would guard the mapping.

@@ -3,12 +3,14 @@
  * shipping codes for the card and its PIN, class and type ids, linked account and a primary flag.
  * JAXB fills it through its fields, one child element per field, and CardsList holds a list of
  * these. Almost every value stays a raw string, so codes and flags are not interpreted here; only
- * ExpDt and IssueDt are converted to Date. The accessors just read and write the fields, and
- * toString prints them all in declaration order.
+ * ExpDt and IssueDt are converted to Date. The getters and setters just read and write the fields,
+ * and toString prints them all in declaration order. From the two dates validityOn, withinDatesOn
+ * and daysUntilExpiry tell where the card stands on a given day; CardStatus plays no part in that.
  */
 package com.ixtarel.rib.models.system.response.CardsInq16050300;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +21,35 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CardInfo {
     /**
+     * Where a card stands on a given day, judged by IssueDt and ExpDt alone. A card that is in
+     * date here can still be blocked by its CardStatus.
+     */
+    public enum Validity {
+        /**
+         * The day comes before the issue day.
+         */
+        NOT_YET_ISSUED,
+        /**
+         * The card is in date and its expiry lies outside the warning window.
+         */
+        CURRENT,
+        /**
+         * The card is still in date, but its expiry lies within the warning window.
+         */
+        EXPIRING_SOON,
+        /**
+         * The day comes after the expiry day.
+         */
+        EXPIRED,
+        /**
+         * The card has no expiry date to judge by.
+         */
+        UNKNOWN
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Kept as a string, so leading zeros in the element text are preserved.
      */
     @XmlElement
@@ -37,9 +68,14 @@
     private String  ActvtnTmstmp ;
     /**
      * JAXB converts the element text for java.util.Date using the XML Schema dateTime format.
+     * validityOn takes it as the last day the card is in date and ignores the time of day.
      */
     @XmlElement
     private Date  ExpDt ;
+    /**
+     * Converted like ExpDt. validityOn takes it as the first day the card is in date; when it is
+     * absent, the card has no lower bound.
+     */
     @XmlElement
     private Date  IssueDt ;
     @XmlElement
@@ -106,6 +142,45 @@
         return IssueDt;
     }
 
+    /**
+     * Counts the calendar days from the given day to the expiry day: 0 on the expiry day itself,
+     * negative once it has passed, and null when the card has no expiry date.
+     */
+    public Long daysUntilExpiry(Date day) {
+        if (ExpDt == null) {
+            return null;
+        }
+        return calendarDay(ExpDt) - calendarDay(day);
+    }
+
+    /**
+     * Tells where the card stands on the given day. It is EXPIRING_SOON when at most warningDays
+     * days are left; a negative warningDays switches that answer off. If the dates contradict each
+     * other, EXPIRED wins over NOT_YET_ISSUED.
+     */
+    public Validity validityOn(Date day, int warningDays) {
+        Long daysLeft = daysUntilExpiry(day);
+        if (daysLeft != null && daysLeft < 0) {
+            return Validity.EXPIRED;
+        }
+        if (IssueDt != null && calendarDay(day) < calendarDay(IssueDt)) {
+            return Validity.NOT_YET_ISSUED;
+        }
+        if (daysLeft == null) {
+            return Validity.UNKNOWN;
+        }
+        return daysLeft <= warningDays ? Validity.EXPIRING_SOON : Validity.CURRENT;
+    }
+
+    /**
+     * True from the issue day through the expiry day, both included. A card without an expiry
+     * date is never reported as in date.
+     */
+    public boolean withinDatesOn(Date day) {
+        // With the warning switched off, every card that is in date comes back as CURRENT.
+        return validityOn(day, -1) == Validity.CURRENT;
+    }
+
     public String getPINMailingCode() {
         return PINMailingCode;
     }
@@ -215,6 +290,18 @@
 
     public void setIsPrimaryCard(String isPrimaryCard) {
         IsPrimaryCard = isPrimaryCard;
+    }
+
+    /**
+     * Numbers the calendar day the instant falls on in the JVM's default time zone, the zone JAXB
+     * assumes for a dateTime without an offset. Day numbers, unlike elapsed milliseconds, are not
+     * thrown off by days of 23 or 25 hours.
+     */
+    private static long calendarDay(Date date) {
+        long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, so instants before 1970 need one day less.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
     @Override
